The bill pay history screen always shows the same fixed payment-activity title in the action bar, whatever it is displaying. When the list is filled from a search or filtered state, the screen still reads like the full history, and the caller cannot change that. A caller should be able to set its own title, either as text or as a string resource. That title should stay in place whenever the screen returns to the front, and also after the fragment is recreated. If no title is set, the current default title should appear exactly as today.

Right now `configureHeader` passes one fixed string to `setupActionBar`: `getResources().getString(R.string.bill_pay_title_payment_activity)`. It runs from `onActivityCreated` and again from every `onResume`, so any title the activity sets in between is overwritten the next time the fragment comes to the front. The fragment already receives a `TransactionSearchState` through `setPageInfo`, and that state carries filters and a search flag. So the fragment already knows it may be showing a narrowed list, yet the header cannot say so. The only way to change the title today would be to change the shared resource, which would affect every use of it.

The fix belongs in the fragment, because the fragment owns the header. It is the one that keeps reapplying the title on resume. If the activity set the title itself after showing the fragment, the next `onResume` would undo it. So the override has to be stored on the fragment and read by `configureHeader`.

I will offer two setter overloads, both named `setHeaderTitle`. One takes a `String` and the other takes an `int` resource id. The resource form matters because callers often set up the fragment before it is attached, as `BillPayActivity` does when it creates it with `new`. Resolving `getResources()` at that point is not safe. So I only store the id and resolve it inside a small `resolveHeaderTitle` helper when the header is actually configured. The order of preference is: the explicit string first, then the resource id, then the existing default resource. Each setter clears the other field, so the most recent call wins and the two cannot disagree. Passing null to the `String` form, or 0 to the `int` form, brings back the default title. A plain `setHeaderTitle(null)` is not ambiguous, because null cannot bind to `int`.

If the fragment is already in front when a caller changes the title, waiting for the next resume would leave the wrong text on screen. So both setters call a helper that runs `configureHeader` when `isResumed()` is true. This also re-hides the logo and re-installs the back listener, which `configureHeader` already does on every resume. Repeating that is harmless.

I also want the title to survive recreation. I will write both fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState`. Only a `String` and an `int` are stored, under keys local to this fragment, so this adds no format that other code depends on. There is one ordering issue. On recreation a caller might set a fresh title on the new instance before `onCreate` runs. So the restore only fills the fields when neither has been set yet. An explicit call therefore always beats the saved value.

I considered giving `configureHeader` a title parameter instead. But its callers are the fragment's own lifecycle callbacks, which have nothing new to pass, so the value would still need a field. I also considered reading a title from `TransactionSearchState`. That type lives elsewhere and I would rather not invent methods on it. The analytics page path stays at "/Bill Pay/History", because the title is only presentation. `returnToLanding` does not change, so `BillPayInitActivity` keeps working as before. The file-level comment is still true: the title is still reapplied on every resume, only now it comes from the resolved value.

Two examples. Suppose no setter is called and there is no saved state. Both `headerTitle` and `headerTitleRes` are unset, so `resolveHeaderTitle` falls through to `R.string.bill_pay_title_payment_activity`. Today's title appears, byte for byte. Now suppose a caller calls `setHeaderTitle("Search results")` before the fragment is shown. Then `onActivityCreated` and every later `onResume` pass "Search results" to `setupActionBar`, where today they would pass the default string.

A further case: the caller calls `setHeaderTitle(someRes)` after a string was set, and the fragment is resumed. `headerTitle` becomes null, `headerTitleRes` becomes `someRes`, and the header refreshes at once with the resolved resource. If the caller later calls `setHeaderTitle(0)`, both fields are cleared and the default comes back. An empty string is still a non-null string, so it is shown as given. Only null means "use the default".

Tests should cover four things. First, the default title is used when nothing is set. Second, a string override appears after `onActivityCreated` and again after a pause and resume. Third, the override survives a save and restore of the instance state. Fourth, a title set on a new instance before `onCreate` is not replaced by the saved one. One more test should check that changing the title while the fragment is resumed updates the action bar without waiting for another resume.

@@ -36,9 +36,28 @@
 	 */
 	private TransactionSearchState pageInfo;
 
+	/** Bundle keys for the header title override kept across re-creation. */
+	private static final String STATE_HEADER_TITLE = "billPayHistory.headerTitle";
+	private static final String STATE_HEADER_TITLE_RES = "billPayHistory.headerTitleRes";
+
+	/**
+	 * Optional action bar title set by the caller. When neither this nor headerTitleRes is set
+	 * the default payment activity title is used.
+	 */
+	private String headerTitle;
+
+	/** Optional string resource for the action bar title; 0 means none. */
+	private int headerTitleRes;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A title set by the caller before onCreate wins over the saved one.
+		if (savedInstanceState != null && headerTitle == null
+				&& headerTitleRes == 0) {
+			headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+			headerTitleRes = savedInstanceState.getInt(STATE_HEADER_TITLE_RES, 0);
+		}
 	}
 
 	@Override
@@ -87,6 +106,32 @@
 	}
 
 	/**
+	 * Replaces the action bar title shown while the history is in front, for instance when the
+	 * list holds search results rather than the full history. Null restores the default title.
+	 */
+	public final void setHeaderTitle(final String title) {
+		this.headerTitle = title;
+		this.headerTitleRes = 0;
+		refreshHeaderIfShown();
+	}
+
+	/**
+	 * Same as setHeaderTitle(String) but resolved from a string resource when the header is
+	 * configured; 0 restores the default title.
+	 */
+	public final void setHeaderTitle(final int titleRes) {
+		this.headerTitleRes = titleRes;
+		this.headerTitle = null;
+		refreshHeaderIfShown();
+	}
+
+	private void refreshHeaderIfShown() {
+		if (isResumed()) {
+			configureHeader();
+		}
+	}
+
+	/**
 	 * True only when a state was set, its results list exists and that list holds at least one
 	 * transaction.
 	 */
@@ -96,15 +141,34 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TITLE, headerTitle);
+		outState.putInt(STATE_HEADER_TITLE_RES, headerTitleRes);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		configureHeader();
 	}
 
+	/**
+	 * The caller's title wins over the caller's resource, which wins over the default payment
+	 * activity title.
+	 */
+	private String resolveHeaderTitle() {
+		if (headerTitle != null) {
+			return headerTitle;
+		}
+		int res = headerTitleRes != 0 ? headerTitleRes
+				: R.string.bill_pay_title_payment_activity;
+		return getResources().getString(res);
+	}
+
 	private void configureHeader() {
 		((BaseActivity) getActivity()).getUiHelper().setupActionBar(
-				getResources().getString(
-						R.string.bill_pay_title_payment_activity));
+				resolveHeaderTitle());
 
 		((Button) getActivity().findViewById(R.id.btn_logo))
 				.setVisibility(View.GONE);
